Sharing from the product detail screen silently does nothing when the server sends its success code as the number 0 instead of the string "0". Also, a reply without a picture reuses the previous reply's picture. Both cases should share the content the current reply actually describes.

The share reply handler checks success with responses.get("error").equals("0"). get hands back the raw JSON value, so a reply like {"error":0,...} yields an Integer. That Integer never equals the String "0", so the whole branch is skipped and the user taps share with no result. The existing comment admits this rather than treating it as intended. The picture has a related problem. pic is an activity field, and it is only assigned when the reply's "list" has a "pic" key. A later reply without one passes the earlier picture to openShare next to the new title and url.

For the success test I want the value compared as text. responses.optString("error") turns both the string "0" and a numeric 0 into "0". Comparing with "0".equals(...) keeps the literal on the safe side. A missing "error" key used to throw from get, land in the catch and show nothing. It now yields "" and also shows nothing, so the outcome for that case does not change. I prefer this to adding a second instanceof branch, which would spread the same test over two shapes. For the picture, the simplest honest fix is to set pic to null when the key is absent. That is exactly the value pic holds before any share reply arrives, so openShare and AppTools.sharePlatform already receive null in that situation today.

url and title stay required. A reply missing either still throws from getString and shows no board. description keeps defaulting to "". The comment describing the example reply has to change, because it currently promises that pic stays unchanged. A test should feed the handler a reply with a numeric error code and check that the share board opens. It should also send two replies in a row, the second without "pic", and check that the second share gets no picture.

Concretely, {"error":0,"list":{"url":"u","title":"T"}} does nothing today but now leads to openShare(null, "T", "u", ""). Take a reply with "pic":"a.jpg" followed by {"error":"0","list":{"url":"u","title":"T"}}. Today the second share goes out with "a.jpg". Afterwards it goes out with null.

@@ -383,18 +383,22 @@
 						JSONObject shareInfo;
 						try {
 							responses = new JSONObject(response_strs);
-							// get returns the raw JSON value, so only the string "0" passes; a
-							// numeric 0 is an Integer and does not equal "0".
-							if (responses.get("error").equals("0")) {
+							// optString turns the "error" value into text, so both the string
+							// "0" and a numeric 0 count as success; a missing "error" gives ""
+							// and is treated as a failure.
+							if ("0".equals(responses.optString("error"))) {
 								shareInfo = responses.getJSONObject("list");
-								// pic and description are optional, and a missing description
-								// becomes "". url and title are required: if either is missing,
-								// getString throws, the catch prints it, and no share board
-								// appears. For example,
+								// pic and description are optional: a missing pic becomes null so
+								// an earlier reply's picture is not reused, and a missing
+								// description becomes "". url and title are required: if either
+								// is missing, getString throws, the catch prints it, and no share
+								// board appears. For example,
 								// {"error":"0","list":{"url":"u","title":"T"}} leads to
-								// openShare(pic, "T", "u", "") with pic unchanged from before.
+								// openShare(null, "T", "u", "").
 								if (shareInfo.has("pic")) {
 									pic = shareInfo.getString("pic");
+								}else{
+									pic = null;
 								}
 								url = shareInfo.getString("url");
 								title = shareInfo.getString("title");
